Every failure in the explain-code action ends in the same status text, "Codi is chilling while you code." A lost selection, no open editor, a document not backed by a file, an empty reply and a failed request all look alike, and none of them tells the user what to do. Cancelling the dialog and sending an empty field both say "(Optional) provide instructions." even though instructions are required. Each of these cases should get its own clear status message, and errors should show their reason, so users can fix the problem or retry.

Today actionPerformed does its setup inside one try block. It reads the primary caret's selected text and takes the document from FileEditorManager's selected text editor. It then looks up the VirtualFile through FileDocumentManager and splits its path to get an extension. Any failure in that setup lands in the outer catch, which sets "Codi is chilling while you code." and prints the stack trace. The background task has its own catch with the same text. The branch for a null suggestion uses the same text too. So three different outcomes collapse into one cheerful phrase that reads like an idle state, not an error.

There are real ways for the setup to fail. getSelectedTextEditor can return null, and the chained getDocument call then throws a NullPointerException. FileDocumentManager.getFile returns null for a document with no backing file, and currentFile.getPath then throws. In both cases the user sees "Codi is chilling while you code." with no hint that the action could not run at all. These should be checked directly, with a message that names the problem, and the method should return early.

The selection has a similar gap. update enables the action when the selection model has a selection. The code, however, reads the primary caret's selected text, and with several carets that can be null. The null query would then go to getCodeExplanation. I stop before the dialog opens when the query is null or empty, and I tell the user to select some code. That also spares them from typing instructions for a request that would not make sense.

The dialog branch mixes two cases. A null from showInputDialog means the user cancelled. An empty string means they cleared the field. Both now show "(Optional) provide instructions.", which is wrong, because the request is never sent without instructions. I split the branch. Cancelling shows "Explain code cancelled.", and an empty field asks the user to provide instructions. Neither case sends anything, so the header comment's statement that both send nothing and only set a status message stays true.

Inside the task, a null suggestion means the call finished but returned nothing. That becomes "Codi sent no explanation for the selected code." An exception becomes "Codi could not explain the code: " followed by a short reason. The outer catch follows the same pattern with "Codi could not prepare the request: ". The stack traces are still printed as before, so nothing is lost for someone who reads the console.

For the reason I add a small private static helper, describeError. It walks down getCause to the innermost cause, stopping if a throwable is its own cause. It returns that cause's message, or the simple class name if the message is null or only whitespace. Unwrapping matters because API clients often wrap an IOException in a RuntimeException. The outer message then repeats the inner one or adds a class prefix, and the root cause is what the user can act on.

I thought about showing errors in a Messages dialog instead of the status bar. The file already reports everything through statusBar.setInfo, and a modal popup from the background task would need an EDT hop and would interrupt the user. Keeping the status bar keeps the action's style and threading as they are. I also thought about using the event's own editor instead of getSelectedTextEditor. That would quietly change which document supplies the extension, so I keep the existing lookup and only guard its null result.

Here is one example. Suppose the request fails with a RuntimeException that wraps an IOException("Connection refused"). Today the status reads "Codi is chilling while you code.". With the change it reads "Codi could not explain the code: Connection refused". Now suppose the current document is a scratch buffer with no file. Today currentFile.getPath throws, and the user sees the same chilling message. With the change the method returns early with "Codi can only explain code from a document backed by a file." and never opens the dialog, because that check runs before showInputDialog.

Some edge cases. The early returns sit inside the outer try, and the method returns void, so a plain return is fine. statusBar is fetched before the try as before, and I change nothing about how it is obtained. describeError never returns null, because getSimpleName is non-null for ordinary exception classes. An anonymous exception class would give an empty simple name, which is only cosmetic. The success path is unchanged, along with "Asking Codi..." and "See suggestion from VelroLix", the arguments passed to getCodeExplanation and the extension built from nameArray.

The header comment needs one more sentence. It should say that each kind of failure now sets its own status message, so the class summary stays accurate. The inline comment about null on cancel also gets a short note that cancel and empty input get separate messages. The comment about reading the selection before the dialog still holds, and a short comment at the new guard explains why the caret can lack a selection when update passed.

A test should cover five things. A null or empty caret selection sets the selection message and never calls the API. A null selected text editor and a null VirtualFile each set their own message. Cancel and empty input give different texts. A wrapped exception thrown by the API shows the innermost message after the prefix. A further check is that an exception with no message shows its class name, for example "IllegalStateException".

No public name changes. actionPerformed and update keep their signatures, and the new helper is private. Callers only trigger the action through the platform, so nothing outside the class changes. The only thing users notice is the status text in the failure cases.

@@ -3,8 +3,9 @@
  * selected text and the file extension to velroLixAPI.getCodeExplanation on a background task and
  * shows any reply in BottomPanel. The dialog runs on the calling thread before the task starts, so
  * the request goes out only after the user answers. Cancelling, or leaving the field empty, sends
- * nothing and only sets a status message. update enables the action only when a project, an editor
- * and a selection exist.
+ * nothing and only sets a status message. A missing selection, editor or backing file, an empty
+ * reply and a failed request each set their own status message, with the error's reason where one
+ * exists. update enables the action only when a project, an editor and a selection exist.
  */
 package com.velrolix.apps;
 
@@ -43,9 +44,24 @@
             // The selection is read before the modal dialog opens, so the request uses the text
             // selected when the action was invoked.
             final String query = primaryCaret.getSelectedText();
+            // update checks the selection model, but the primary caret can still lack a selection
+            // (for example with several carets), so stop here instead of sending a null query.
+            if (query == null || query.isEmpty()) {
+                statusBar.setInfo("Select some code for Codi to explain.");
+                return;
+            }
 
-            Document currentDoc = FileEditorManager.getInstance(project).getSelectedTextEditor().getDocument();
+            Editor selectedEditor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+            if (selectedEditor == null) {
+                statusBar.setInfo("Codi needs an open file editor to explain code.");
+                return;
+            }
+            Document currentDoc = selectedEditor.getDocument();
             VirtualFile currentFile = FileDocumentManager.getInstance().getFile(currentDoc);
+            if (currentFile == null) {
+                statusBar.setInfo("Codi can only explain code from a document backed by a file.");
+                return;
+            }
             String fileName = currentFile.getPath();
             String[] nameArray = fileName.split("\\.", -1);
 
@@ -56,9 +72,13 @@
                     Messages.getQuestionIcon(), "What is the time complexity?", null);
 
             // showInputDialog returns null on cancel. Both null and an empty string skip the
-            // request, so every request carries some instruction text.
-            if (info == null || info.isEmpty()){
-                statusBar.setInfo("(Optional) provide instructions.");
+            // request, so every request carries some instruction text. Cancelling and an empty
+            // field get separate status messages.
+            if (info == null){
+                statusBar.setInfo("Explain code cancelled.");
+            }
+            else if (info.isEmpty()) {
+                statusBar.setInfo("Provide instructions so Codi knows what to explain.");
             }
             else {
                 // info, query and nameArray are effectively final, which the lambda needs in order
@@ -74,10 +94,10 @@
                             statusBar.setInfo("See suggestion from VelroLix");
                         }
                         else {
-                            statusBar.setInfo("Codi is chilling while you code.");
+                            statusBar.setInfo("Codi sent no explanation for the selected code.");
                         }
                     } catch (Exception ex) {
-                        statusBar.setInfo("Codi is chilling while you code.");
+                        statusBar.setInfo("Codi could not explain the code: " + describeError(ex));
                         ex.printStackTrace();
                     }
                 });
@@ -85,9 +105,25 @@
         } catch (Exception ex) {
             // Catches setup errors on the calling thread, including any from the dialog; the task
             // has its own catch.
-            statusBar.setInfo("Codi is chilling while you code.");
+            statusBar.setInfo("Codi could not prepare the request: " + describeError(ex));
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a short reason for a status message. Wrapped exceptions are unwrapped to their
+     * innermost cause, and an exception without a message falls back to its class name.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
